The cart tab tests stop short of several things the tab promises. The quantity limits of 1 and 199 are only checked for a guest; nothing shows that a logged-in user's server cart is protected from the same values, or that 199 itself is accepted. The guest cart is only tried with a single row, so deselecting or deleting one row among several is never exercised. A user with an empty server cart is not covered. After an unreadable server reply, nothing checks that the cart works again once the server recovers. These cases should be pinned down.

The file drives the cart tab in three tests. The user test seeds two server rows, toggles select-all, presses plus, deselects, types a quantity, deletes and refreshes. The guest test seeds one local row and checks minus at 1, plus, the 200 refusal, the login redirect and the empty view. The third test answers a refresh with an HTML page and checks that the row stays.

The gaps follow from what the tests leave out. The toasts "商品不能小于1" and "商品不能大于199" are asserted only in the guest test. For a user, every quantity change goes through the server, so a refused value matters most there: if the check ran only on the guest path, a user could push 0 or 200 to the server. The user test only ever raises 201 to 3 and types 2, so the limits are never touched for a user. The upper edge, 199 itself, is never typed in either role. The comment "200 is over the cap of 199" implies 199 is allowed, but no assertion pins that.

I add a user test with one server row of goods 201 at quantity 1. Its price is 12.5, as the first test's arithmetic shows. Minus at 1 should give the same toast as for a guest and leave the server at 1. Typing 200 should give the cap toast and still leave the server at 1. Typing 199 should reach the server, with a total of 199 × 12.5 = 2487.5. The app seems to drop a trailing ".0", since the bar shows 45 and 25. A value with ".5" avoids that question.

A user's replies arrive through the looper, not at once. So in this test I reset ShadowToast and wait on shownToastCount before reading the toast, as the third test already does. The guest test asserts toasts with no wait, but that path is local. For a user the refusal is probably checked before any request, so the toast may come at once. The wait costs nothing either way and is safe.

I do not assert the whole bar string for the user with one row. The freight rule differs between the roles in the existing assertions. A guest at 12.5 and 25 sees "免运费". A user at 32.5 and 37.5 sees "运费：￥5", but at 45 "免运费". So the freight for a user at 12.5 does not follow from anything here. I capture the bar once the row has loaded and check only that it starts with "总计：￥12.5 ". After each refusal I assert the bar is still exactly that captured string. Nothing changed means nothing on the bar changed, whatever its freight part says.

For the guest side, the existing test builds its row by hand over nine setter lines. A second guest test needs two such rows. I pull the row-building into a static helper beside openCart, goods and bar. It takes goods id, spec id, name, price and quantity, and fixes user id -1, store 101, the store name and the selected flag, as the existing test does. The guest test then seeds its apple with one call and keeps its comment, which stays true. Making the helper static matches the shared helpers, and adding a method breaks nothing the checkout tests use.

The two-row guest test seeds goods 201 at 12.5 × 1 and goods 204 at 7.5 × 3, for a total of 12.5 + 22.5 = 35. The 7.5 price for 204 follows from the user test's arithmetic. The guest name for it is set by the test. I assert the second row's name first, so an ordering surprise fails with a clear message rather than a wrong total.

For the 35 total I check only the prefix and the "结算(2)" suffix. Whether a guest pays freight at 35 does not follow from the assertions we already have. After deselecting the second row, the total is 12.5 with a count of 1. That is the exact state the existing guest test asserts as "总计：￥12.5 免运费 结算(1)", so I can assert the full string there.

Deleting the second row must remove only goods 204. I check that one row remains, that it is the apple, and that the cart view stays visible. In the local store, one store entry should hold one goods row at quantity 1. I tell the survivor by its quantity because getQuantity is already called on those rows this way. The bar after the delete should again read "总计：￥12.5 免运费 结算(1)".

A user whose server cart is empty is a distinct path. The load succeeds but returns nothing. The guest test reaches the empty view only by deleting. The new test logs in, seeds nothing, opens the tab, and waits for shoppingcart_empty to become visible. No goods rows should be shown. The empty view's button should send the pager to page 0, as it does for a guest. This relies on each test probably starting with an empty server cart, which the serverCart seeding suggests.

The third test shows that an HTML reply does not throw and keeps the row. But it never checks the cart after the server recovers. A cart that got stuck after a bad reply would pass it. The new test presses plus while every request gets the maintenance page. It waits for the parse-fail toast, then checks that the server still holds quantity 1 and one row is shown. Since the HTML stands in for every answer, the real server should not see that plus at all.

After the block ends, I seed goods 205 on the server and pull to refresh. The row "新奇士橙" should appear as the second row, as in the first test's refresh. That proves the list still loads after the failure. Choosing a new row rather than a changed quantity makes the check independent of whether the app updates the number optimistically.

The file's header says "The third test" answers with HTML. With the limits test placed after the user test, that is no longer true, so I rewrite that sentence. The new header names the added cases and the helper, and says that two tests now meet the HTML page. The class javadoc gains the same scope in one line.

No existing assertion is changed or loosened. The guest test's only change is the seeding, which produces the same row. openCart, goods and bar keep their signatures, so the checkout tests compile and behave as before. No new imports are needed: List, TextView, View and ViewPager are already imported.

@@ -3,8 +3,11 @@
  * local shop server and are changed through it, and a guest, whose rows live in the app's local
  * ScarRecord store under user id -1. Each test seeds rows first, then starts the main screen,
  * opens the tab and reads the bottom bar after each change. openCart, goods and bar are shared
- * with the checkout tests. The third test makes the server answer with an HTML page and checks
- * that the cart keeps the rows it already showed.
+ * with the checkout tests; guestRow writes one guest row. Further tests pin the quantity limits
+ * of 1 and 199 for a user as for a guest, a guest cart of two rows, and a user whose server cart
+ * is empty. Two tests make the server answer with an HTML page: one checks that the cart keeps
+ * the rows it already showed, the other that it works again on the next refresh once the server
+ * answers normally.
  */
 package com.calvitec.app;
 
@@ -29,7 +32,7 @@
 
 import java.util.List;
 
-/** The cart tab (MainActivity's page 3) as a user and as a guest. */
+/** The cart tab (MainActivity's page 3) as a user and as a guest, with limits, empty carts and bad replies. */
 public class CartTabTest extends CartOrdersTestBase {
 
 	/** Opens the cart tab by its footer button. */
@@ -61,6 +64,21 @@
 		return text(cart, R.id.shoppingcart_all_amount) + " " + text(cart, R.id.shoppingcart_all_freight) + " " + text(cart, R.id.shoppingcart_balance);
 	}
 
+	/** Writes one selected guest row (user id -1) of store 101 into the local store. */
+	static void guestRow(int goodsId, int specId, String name, String price, int quantity) {
+		GetScarGoods row = new GetScarGoods();
+		row.setUser_id(-1);
+		row.setStore_id(101);
+		row.setStore_name("望京店");
+		row.setGoods_id(goodsId);
+		row.setGoods_name(name);
+		row.setSpec_id(specId);
+		row.setPrice(price);
+		row.setQuantity(quantity);
+		row.setSelected(true);
+		new ScarRecord(RuntimeEnvironment.getApplication()).addScar(row);
+	}
+
 	@Test
 	public void userCartSyncsFromTheServerAndChangesThroughIt() throws Exception {
 		logInSeededUser();
@@ -116,20 +134,43 @@
 	}
 
 	@Test
+	public void userCartRefusesQuantitiesOutsideTheLimits() throws Exception {
+		logInSeededUser();
+		serverCart(201, 2011, 1);
+		MainActivity main = startMainWithStore101();
+		MainShoppingCart cart = openCart(main);
+		waitFor(() -> goods(cart, R.id.item_shoppingcart_item_txt).size() == 1);
+		// Only the total is fixed here; the freight part for a user depends on the total, so the
+		// whole bar is captured and must stay exactly as it is after each refusal.
+		String before = bar(cart);
+		assertTrue(before, before.startsWith("总计：￥12.5 "));
+
+		// Minus at quantity 1 is refused for a user as for a guest, and the server keeps 1.
+		ShadowToast.reset();
+		click(goods(cart, R.id.item_shoppingcart_item_minus).get(0));
+		waitFor(() -> ShadowToast.shownToastCount() > 0);
+		assertEquals("商品不能小于1", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, serverQuantity(201));
+		assertEquals(before, bar(cart));
+
+		// 200 is over the cap of 199 and never reaches the server.
+		ShadowToast.reset();
+		type(goods(cart, R.id.item_shoppingcart_item_num).get(0), "200");
+		waitFor(() -> ShadowToast.shownToastCount() > 0);
+		assertEquals("商品不能大于199", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, serverQuantity(201));
+		assertEquals(before, bar(cart));
+
+		// The cap itself is allowed: 199 reaches the server, and 199 × 12.5 = 2487.5.
+		type(goods(cart, R.id.item_shoppingcart_item_num).get(0), "199");
+		waitFor(() -> serverQuantity(201) == 199 && bar(cart).startsWith("总计：￥2487.5 "));
+	}
+
+	@Test
 	public void guestCartChangesLocallyAndSendsCheckoutToLogin() throws Exception {
 		// A guest row written before the main screen starts, so the tab loads it from the local
 		// store. User id -1 is the id the store is read with below.
-		GetScarGoods apple = new GetScarGoods();
-		apple.setUser_id(-1);
-		apple.setStore_id(101);
-		apple.setStore_name("望京店");
-		apple.setGoods_id(201);
-		apple.setGoods_name("红富士苹果");
-		apple.setSpec_id(2011);
-		apple.setPrice("12.5");
-		apple.setQuantity(1);
-		apple.setSelected(true);
-		new ScarRecord(RuntimeEnvironment.getApplication()).addScar(apple);
+		guestRow(201, 2011, "红富士苹果", "12.5", 1);
 		MainActivity main = startMainWithStore101();
 		MainShoppingCart cart = openCart(main);
 		assertEquals("总计：￥12.5 免运费 结算(1)", bar(cart));
@@ -163,6 +204,32 @@
 	}
 
 	@Test
+	public void guestCartWithTwoRowsDeselectsAndDeletesOnlyTheChosenRow() throws Exception {
+		// Goods 201 at 12.5 × 1 and goods 204 at 7.5 × 3 in one store: 12.5 + 22.5 = 35.
+		guestRow(201, 2011, "红富士苹果", "12.5", 1);
+		guestRow(204, 2041, "香蕉", "7.5", 3);
+		MainActivity main = startMainWithStore101();
+		MainShoppingCart cart = openCart(main);
+		assertEquals(2, goods(cart, R.id.item_shoppingcart_item_txt).size());
+		assertEquals("香蕉", ((TextView) goods(cart, R.id.item_shoppingcart_item_txt).get(1)).getText().toString());
+		assertTrue(bar(cart), bar(cart).startsWith("总计：￥35 ") && bar(cart).endsWith("结算(2)"));
+
+		// Deselecting the second row leaves only the apple's 12.5 selected.
+		click(goods(cart, R.id.item_shoppingcart_item_select).get(1));
+		assertEquals("总计：￥12.5 免运费 结算(1)", bar(cart));
+
+		// Deleting the second row removes only goods 204, on screen and in the local store, where
+		// the row left is the apple at quantity 1. The cart view stays instead of the empty view.
+		click(goods(cart, R.id.item_shoppingcart_item_delete).get(1));
+		assertEquals(1, goods(cart, R.id.item_shoppingcart_item_txt).size());
+		assertEquals("红富士苹果", ((TextView) goods(cart, R.id.item_shoppingcart_item_txt).get(0)).getText().toString());
+		assertEquals(View.VISIBLE, cart.findViewById(R.id.shoppingcart).getVisibility());
+		assertEquals(1, new ScarRecord(main).getUserScanAll(-1).get(0).getStore_goods().size());
+		assertEquals(1, new ScarRecord(main).getUserScanAll(-1).get(0).getStore_goods().get(0).getQuantity());
+		assertEquals("总计：￥12.5 免运费 结算(1)", bar(cart));
+	}
+
+	@Test
 	public void unreadableCartReplyIsToldNotThrown() throws Exception {
 		logInSeededUser();
 		// The first load comes from the real server and gives one row. Only the refresh below
@@ -184,4 +251,42 @@
 		assertEquals(main.getString(R.string.network_data_parse_fail), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, goods(cart, R.id.item_shoppingcart_item_txt).size());
 	}
+
+	@Test
+	public void cartWorksAgainAfterAnUnreadableReply() throws Exception {
+		logInSeededUser();
+		serverCart(201, 2011, 1);
+		MainActivity main = startMainWithStore101();
+		MainShoppingCart cart = openCart(main);
+		waitFor(() -> goods(cart, R.id.item_shoppingcart_item_txt).size() == 1);
+
+		// A plus pressed while every request gets the HTML page is told with the parse-fail
+		// string; the server cart and the shown row stay as they were.
+		ShadowToast.reset();
+		whileServerAnswers("<html><body>维护中</body></html>", () -> {
+			click(goods(cart, R.id.item_shoppingcart_item_plus).get(0));
+			waitFor(() -> ShadowToast.shownToastCount() > 0);
+		});
+		assertEquals(main.getString(R.string.network_data_parse_fail), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, serverQuantity(201));
+		assertEquals(1, goods(cart, R.id.item_shoppingcart_item_txt).size());
+
+		// Once the server answers normally, a refresh loads again: a row added meanwhile shows.
+		serverCart(205, 2051, 1);
+		pull((PullToRefreshBase<?>) cart.findViewById(R.id.shoppingcart_pull_refresh_expandable_list), 300);
+		waitFor(() -> goods(cart, R.id.item_shoppingcart_item_txt).size() == 2);
+		assertEquals("新奇士橙", ((TextView) goods(cart, R.id.item_shoppingcart_item_txt).get(1)).getText().toString());
+	}
+
+	@Test
+	public void userWithAnEmptyServerCartSeesTheEmptyView() throws Exception {
+		logInSeededUser();
+		MainActivity main = startMainWithStore101();
+		MainShoppingCart cart = openCart(main);
+		waitFor(() -> cart.findViewById(R.id.shoppingcart_empty).getVisibility() == View.VISIBLE);
+		assertEquals(0, goods(cart, R.id.item_shoppingcart_item_txt).size());
+		// The empty view's button sends a user back to page 0 as it does a guest.
+		click(cart.findViewById(R.id.shoppingcart_empty_btn));
+		assertEquals(0, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
+	}
 }
